When a clearing group fails to load, its form only prints a stack trace. The user sees a broken form, and its unfilled fields can later be written over the group's name and description. The form should show why loading failed, report nothing to save and refuse to save.

A name or description that the group refuses is also lost silently. Each field should be handled on its own. A refused value must count as a pending change, and saving must then fail, saying which field was refused and why. Store failures should name the group and the reason.

The group constructor does several things that can fail before the form is usable: it reloads a dirty group, builds the right panel, lays out the components and fills the fields. One catch block covers all of them, and all it does is print the stack trace. The constructor then returns normally, so whoever asked for the panel gets an object that looks finished.

That matters because of what happens next. dataHasChanged takes whatever the two text fields hold and pushes it into the group before asking isDirty. If construction stopped before init, the fields never received the group's values and are presumably blank. The blank name and description then go into the group as though the user had typed them, and saveData stores whatever the group holds.

ClearingPanel builds this form from a group, takes the result of dataHasChanged and calls saveData, so the sequence is a plausible one. Take a group named "Nord" whose reload fails with the message "connection lost". Today setName receives an empty string, the group most likely reports itself dirty, and a following saveData tries to store a group with no name. If the connection has recovered by then, the real name is gone.

The root cause is that the form never remembers whether its fields are a true picture of the group. I record that as a boolean, fieldsFilled, and set it as the last statement of init, directly after both fields have been given their values. init is the right place, rather than the constructor, because it is the method that makes the statement true. It is also public, so a later call that fills the fields successfully earns the same trust.

With that flag, dataHasChanged returns false straight away when the fields were never filled, and it does not touch the group. For "Nord" the name stays as it was and there is nothing to save from this form. saveData throws an IllegalStateException in the same situation, reading "The clearing group was not loaded, so it cannot be saved: connection lost". I prefer throwing to returning quietly, because a save that does nothing would look like a success.

The user also needs to see something better than a half-built form. When loading fails before the fields are filled, I clear the panel and put a read-only, wrapping text area in it with "The clearing group could not be loaded: connection lost". Letting the constructor throw would be the obvious alternative, but it hands a new exception to a caller that gets a panel back today. Showing the reason inside the panel keeps that arrangement and still tells the truth.

The display code has to be robust, since it runs inside a catch block. It does not ask the group for its name, because getName may be the very call that failed and a second failure would escape the constructor. It also sets the null layout itself, as the failure may have come before the layout step. The sentence is fixed English text instead of a bundle key: a new key would have to be added to the resource files as well, and a missing one would raise another exception at the worst moment.

The canWrite check comes after init, so a failure there finds the fields already filled. I leave that path as it is today, with the stack trace only. The error display is therefore conditional on fieldsFilled being false and not on the mere fact that something was caught.

The second weakness is in dataHasChanged itself. Both setters share one try block, so if setName throws, setDescription is never reached and a perfectly good description is dropped along with the bad name. The method then returns isDirty, which may well be false when nothing was accepted. The caller hears that nothing changed, and the user's typing disappears without a word.

I give each setter its own try block and collect the refusals. Suppose the user enters a name that the group refuses with "too long", along with a new description. Today the name is refused, the description is skipped and only isDirty decides. Afterwards the description still reaches the group, dataHasChanged returns true because a refusal is pending, and saveData throws with "rejected input: name: too long". If both fields are refused, the two reasons are joined with a semicolon, and the first exception is kept as the cause.

The refusals are cleared at the start of every dataHasChanged that gets past the load check, so correcting the name and checking again removes the obstacle. saveData relies on the most recent check, which fits how it already works: it never reads the fields, it only stores the group. I don't store the accepted half when the other half was refused, because a partial save would appear complete. The accepted value remains in the group in memory, and a form built later for that group reloads it first if it is dirty.

Store failures already reach the caller as a RuntimeException, and that type stays, as does the stack trace and the original exception as cause. Only the text changes. Wrapping an exception without a message gives its toString, so an SQLException with "timeout" reads "java.sql.SQLException: timeout". The new text is: Clearing group "Nord" could not be stored: timeout. Some exceptions carry no message at all, so a small helper falls back to the class name and never produces "null". The two refusals are IllegalStateExceptions, which any handler for RuntimeException already covers.

A test should use a group whose reload throws and pin down that the constructor returns, the reason is in the panel, dataHasChanged is false, neither setter is called and saveData throws without calling store. A second should refuse only the name and check that the description arrives, the result is true and store is not reached, then accept a corrected name and see the save go through. A third should fail the store and check the message and the cause. An ordinary load, change and save belongs beside them, since that path must behave as it does now.

@@ -2,8 +2,9 @@
  * This form edits a ClearingGroup's name and description, with a RightPanel for the group placed
  * beside them. The group constructor reloads unsaved changes, builds the right panel, lays out the
  * fields with fixed bounds and fills them from the group. If the group cannot be written, the
- * panel is disabled. dataHasChanged copies the fields back into the group and returns its dirty
- * flag, and saveData stores the group.
+ * panel is disabled. If the group cannot be loaded, the panel shows the reason instead of the
+ * fields. dataHasChanged copies the fields back into the group and tells whether there is
+ * something to save, and saveData stores the group unless it was not loaded or refused a value.
  */
 package frontoffice.Gui.Clearing;
 
@@ -19,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 public class ClearingGroupInputPanel extends DBInputPanel {
@@ -41,6 +43,13 @@
      */
     RightPanel      rightPanel1 = null;
     JLabel jLabel3 = new JLabel();
+    /** True once init has put the group's values into the fields; only then may they be copied back. */
+    private boolean fieldsFilled = false;
+    /** Why the group could not be loaded, or null. */
+    private Exception loadError = null;
+    /** The values refused in the last dataHasChanged and the first exception behind them, or null. */
+    private String inputError = null;
+    private Exception inputCause = null;
     
    /**
     * Constructor
@@ -57,7 +66,8 @@
     /**
      * A dirty group is reloaded first so that stored values are shown. rightPanel1 is built before
      * jbInit because jbInit positions it. The disable step runs after init, so the fields already
-     * hold the group's values.
+     * hold the group's values. If a step fails before the fields are filled, the reason is shown
+     * in their place.
      */
     public ClearingGroupInputPanel(ClearingGroup clearingGroup) {
         super();
@@ -74,7 +84,35 @@
                 disableAll();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            if (!fieldsFilled)
+                showLoadError(ex);
+        }
+    }
+
+    /**
+     * Replaces whatever has been laid out so far with the reason of the failure. The group is not
+     * asked for its name here, because that call may be the one that failed.
+     */
+    private void showLoadError(Exception ex) {
+        loadError = ex;
+        JTextArea jTError = new JTextArea("The clearing group could not be loaded: " + reasonOf(ex));
+        jTError.setBounds(new Rectangle(25, 29, 523, 200));
+        jTError.setFont(new Font("Dialog", 0, 13));
+        jTError.setLineWrap(true);
+        jTError.setWrapStyleWord(true);
+        jTError.setEditable(false);
+        jTError.setOpaque(false);
+        this.removeAll();
+        this.setLayout(null);
+        this.add(jTError, null);
+    }
+
+    /** The message of the exception, or its class name if it has none. */
+    private static String reasonOf(Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+            return ex.getClass().getName();
+        return reason;
     }
     
     /**
@@ -111,34 +149,64 @@
     public void init () {
         jTName.setText(clearingGroup.getName());
         jTDescription.setText(clearingGroup.getDescription());
-    }
-    
-    /**
-     * Writes both fields into the group before checking isDirty, so the group holds the form
-     * values afterwards. A setter exception is printed and the check still runs.
+        fieldsFilled = true;
+    }
+    
+    /**
+     * Writes each field into the group before checking isDirty, so the group holds the accepted
+     * form values afterwards. A refused value is remembered for saveData and counts as a change.
+     * Fields that were never filled are not written, and nothing has changed then.
      */
     public boolean dataHasChanged() {
+        if (!fieldsFilled)
+            return false;
+
+        inputError = null;
+        inputCause = null;
         try {
             clearingGroup.setName(jTName.getText());
+        } catch (Exception ex) {
+            addInputError("name", ex);
+        }
+        try {
             clearingGroup.setDescription(jTDescription.getText());
         } catch (Exception ex) {
+            addInputError("description", ex);
+        }
+
+        return inputError != null || clearingGroup.isDirty();
+    }
+
+    private void addInputError(String field, Exception ex) {
+        ex.printStackTrace();
+        String error = field + ": " + reasonOf(ex);
+        if (inputError == null) {
+            inputError = error;
+            inputCause = ex;
+        } else {
+            inputError = inputError + "; " + error;
+        }
+    }
+
+    /**
+     * Refuses to store a group that was not loaded or that rejected a value in the last
+     * dataHasChanged. The store failure is printed here and also rethrown unchecked to the caller.
+     */
+    public void saveData() {
+        if (!fieldsFilled)
+            throw new IllegalStateException("The clearing group was not loaded, so it cannot be saved"
+                    + (loadError == null ? "." : ": " + reasonOf(loadError)), loadError);
+        if (inputError != null)
+            throw new IllegalStateException("Clearing group \"" + clearingGroup.getName()
+                    + "\" was not stored, rejected input: " + inputError, inputCause);
+        
+        try {
+            clearingGroup.store();
+        } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        return clearingGroup.isDirty();
-    }
-
-    /**
-     * The store failure is printed here and also rethrown unchecked to the caller.
-     */
-    public void saveData() {
+            throw new RuntimeException("Clearing group \"" + clearingGroup.getName()
+                    + "\" could not be stored: " + reasonOf(ex), ex);
+        }
         
-        try {
-            clearingGroup.store();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
-        
     }
 }
